The dictionary picker titles itself only from its type: 1 gives "收款类型" and every other type gives "办理阶段". Any other dictionary kind opened through this screen therefore gets the wrong heading. Callers should be able to supply their own screen title when they open the picker. Existing calls that pass no title must keep today's titles exactly.

Right now setupList sets the middle text of mTitleView with a two-way choice on type: the value 1 yields "收款类型" and anything else yields "办理阶段". The type comes from the "type" extra, and loadPage passes it straight to the presenter's loadDictItems. The screen can therefore load any dictionary kind the presenter understands, but it can only name two of them. The public way in, startActivity, offers the caller no means of saying what the screen should be called.

I want to keep the existing four-argument startActivity, because the receipt screen calls it with type 1 and type 2 and relies on the current titles. So I add a five-argument overload that also takes a title. The old method delegates to it with a null title. The title travels as a "title" extra, written only when it is non-null. setupList reads that extra from getIntent() directly. If it is null or blank after trimming, it falls back to the same ternary on type as today. One option would be to turn type into a lookup table of titles. I decide against it: each new kind would need a change here, and the screen would still know nothing about the caller's wording. A plain title extra keeps the screen generic, which matches how it already treats the "ID" extra.

The fallback still depends on type having been set in getAdapter before setupList runs, and the comment in setupList keeps saying so. An explicit title does not depend on that ordering, because it comes straight from the intent. I also update the javadoc on the type field so it no longer claims that type alone decides the title. A blank string such as "  " is treated like a missing title, so a caller cannot end up with an empty heading by mistake. Arity tells the two overloads apart, so the existing four-argument calls still resolve to the old signature and compile unchanged. Nothing about the result intent ("projectName", "projectId") or loading changes.

Two examples. First, startActivity(this, 2, stageId, stageRequestCode) today produces an intent with type 2 and no title extra. The screen shows "办理阶段", and it still does with the new lines, since the null title falls through to the ternary. Second, a caller opens type 3 with the title "付款方式". Today the screen would say "办理阶段", which is wrong for that list. With the new overload, the "title" extra holds "付款方式" and setupList shows it. The presenter still receives loadDictItems(3) as before.

A test should check four cases. The four-argument launch with types 1 and 2 keeps the two old titles. A non-blank title overrides the heading for any type. A null or whitespace-only title falls back to the type-based heading. The intent built by the overload carries "type" and "ID" exactly as before.

@@ -34,8 +34,9 @@
     TitleView mTitleView;
     private DictionaryAdapter adapter;
     /**
-     * Comes from the "type" extra, default 1. A value of 1 titles the screen "收款类型" and any other
-     * value "办理阶段"; it also selects which items the presenter loads.
+     * Comes from the "type" extra, default 1. Unless a non-blank "title" extra is given, a value of 1
+     * titles the screen "收款类型" and any other value "办理阶段"; it also selects which items the
+     * presenter loads.
      */
     private int type;
     private String id;
@@ -47,9 +48,13 @@
 
     @Override
     protected void setupList() {
-        // type is only assigned in getAdapter, so this title is right only if getAdapter has run
-        // before setupList.
-        mTitleView.setMiddleText(type == 1 ? "收款类型" : "办理阶段");
+        // A non-blank "title" extra wins. Otherwise the title falls back to type, which is only
+        // assigned in getAdapter, so that fallback is right only if getAdapter has run before setupList.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = type == 1 ? "收款类型" : "办理阶段";
+        }
+        mTitleView.setMiddleText(title);
         initLoadData();
     }
 
@@ -96,9 +101,20 @@
     }
 
     public static void startActivity(Activity activity, int type, String id, int requestCode) {
+        startActivity(activity, type, id, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but titles the screen with title when it is not blank;
+     * a null or blank title falls back to the title chosen by type.
+     */
+    public static void startActivity(Activity activity, int type, String id, String title, int requestCode) {
         Intent intent = new Intent(activity, CompactDictionaryActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("ID", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
